The image cache does nothing to hold down its memory use. Its in-memory part never gives memory back when the system asks the process to trim, so it stays full in the background and under pressure. A disk hit is decoded at full resolution in the platform's default 32-bit format, even though the class sets its own preferred config and the rest of the app decodes in it. The cache should release memory when the system asks. Disk hits should decode in the cache's config, and callers should be able to request a size-bounded decode. Callers of the existing methods must keep working.

Today the cache builds an LruCache sized at one sixteenth of the memory class, measured in bytes through getByteCount, and a disk cache of 10 MB. Nothing ever shrinks the memory part other than normal LRU eviction on put and removal of single entries through remove. When the app goes to the background, or the system reports that it is running low, the bitmaps stay resident. That is a direct reason for the process to be killed sooner, and the disk copies mean that dropping memory entries costs little.

The disk read path has a separate cost. get calls BitmapFactory.decodeFileDescriptor with no options, so the JPEG comes back in ARGB_8888 at its stored resolution. The class exposes defaultConfig as RGB_565, and the program uses it elsewhere: the tag editors set it as inPreferredConfig, and ImageLoader even copies results into it. The one place the cache decodes on its own ignores it. Since put always writes quality-100 JPEG, there is no alpha on disk to preserve, so decoding to RGB_565 loses nothing that the stored data still has.

For memory pressure I register a ComponentCallbacks2 on RingtoneApplication.instance in the constructor, right after the LruCache is built. The constructor already treats that object as a Context when it calls getSystemService. The constructor runs once through getInstance, so there is one registration. If someone calls the public constructor directly, each instance registers its own callback, which is harmless because each one only trims its own memoryCache. The callback forwards onTrimMemory to a public trimMemory(int level) method, so an Application subclass or a test can drive it too. onLowMemory maps to TRIM_MEMORY_COMPLETE, and onConfigurationChanged does nothing.

The level handling checks from the most severe level downward. At TRIM_MEMORY_MODERATE or above, which covers COMPLETE, everything goes through evictAll. At BACKGROUND it keeps a quarter of maxSize, and at UI_HIDDEN a half. RUNNING_CRITICAL keeps a quarter and RUNNING_LOW a half. RUNNING_MODERATE and anything lower do nothing. Because the checks run in descending order, a level of 20 (UI_HIDDEN) lands on the half branch before it can reach the critical branch below it. A test should fire 80, 40, 20, 15, 10 and 5 against a filled cache and assert that size() ends at 0, at most a quarter, at most a half, at most a quarter, at most a half, and unchanged.

I do the trimming through a small helper that walks memoryCache.snapshot() and removes keys until size() is at or below the target. I could use LruCache's own trimToSize instead, but that method has not been public on every API level this code may run on. The SDK_INT < 20 check in get suggests the app supports older releases. snapshot and size have been there as long as android.util.LruCache itself. snapshot is ordered from least to most recently accessed, so the loop drops the coldest bitmaps first, just as trimToSize would. Trimming does not change maxSize, so the cache grows back to its normal limit once the app is in use again.

For decoding, the existing get(data, fromDisk) keeps its signature and delegates to a new get(data, fromDisk, reqWidth, reqHeight) with both bounds at zero. The early return for SDK_INT < 20 or null data moves into the new method unchanged. So does the memory-first lookup, the qd.b disk key, the snapshot and stream handling, the finally that closes the stream, and the recycled-bitmap check. The only thing that differs in that method is how the descriptor is decoded.

Decoding goes through a private static helper that takes the FileDescriptor. It always sets inPreferredConfig to defaultConfig. When both bounds are positive, it first runs a bounds-only decode, then computes a sample size and decodes for real. BitmapFactory leaves the descriptor's position where it was, so the same descriptor from ((FileInputStream) in).getFD() can be read twice without reopening the snapshot. The comment above that call now says so. A failure in either decode still throws or returns null inside the existing try, so bitmap stays null as before.

The sample size is the largest power of two that keeps both decoded sides at or above the requested sides. It starts at 1 and doubles while both width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. If the bounds pass failed and outWidth or outHeight is not positive, it returns 1, and the second decode is simply a full-size decode in defaultConfig. I keep the result at or above the request, not below, because callers usually scale the bitmap into a view. Undershooting would make thumbnails blurry, while overshooting by less than a factor of two is cheap.

Here is a worked example. A stored 1000×800 cover, read with the old lines, comes back as 1000×800 ARGB_8888, which is 3,200,000 bytes. With the new get(data, true) it is 1000×800 RGB_565, 1,600,000 bytes. With get(data, true, 200, 200) the loop goes to 2 (500×400), then to 4 (250×200, both still at least 200), and stops before 8 because 1000 / 8 = 125 is below 200. The result is 250×200 RGB_565, 100,000 bytes. A second case is a 300×300 image requested at 400×400: 300 / 2 = 150 is already below 400, so the sample size stays 1 and the image decodes at 300×300.

Memory hits are returned as stored regardless of the requested size. The memory cache is keyed only by data.getKey(), and callers such as WebItemAdapter and CircularProgressInteractive reach into memoryCache directly. Folding a size into the key would change what those callers find. For the same reason, disk hits are still not copied into memory. A subsampled bitmap stored under the plain key would hand a smaller image to every later memory reader. The doc comment on the sized get spells this out, so it is not read as a bug later.

Writes are untouched. put still fills memory and, with toDisk, writes quality-100 JPEG under qd.b(key), so the on-disk format and keys that existing thumbnails rely on stay the same. remove still clears only the memory entry. putInMemory and getFromMemory behave as before.

For callers, the visible changes are these. get(..., true) now returns RGB_565 bitmaps from disk instead of ARGB_8888. Memory entries may vanish after a trim callback, so getFromMemory and get(..., false) can miss more often in the background. The program's current get calls pass false, so for them only the second change applies, and they already have a load path for misses. ImageLoader, for instance, falls through and loads and puts again.

The file-level comment now mentions trimming and the config and subsampling on disk reads. The get comments are split so that each one describes its own method. The imports gain ComponentCallbacks2 and Configuration for the callback, and FileDescriptor for the decode helper.

Tests should pin the sample-size arithmetic with the cases above plus zero or negative source sizes. They should also check that a disk round trip through put(..., true) and get(..., true) yields defaultConfig, and that a sized read yields dimensions no smaller than requested. Finally, a memory hit should come back as the same instance even when bounds are given.

@@ -3,13 +3,17 @@
  * in-memory LruCache and a 10 MB DiskLruCache in a "thumbnails" directory. Entries are keyed by
  * MediaEntity.getKey(), and the disk key is that key passed through qd.b. put always fills memory
  * and, when asked, writes a JPEG to disk, while get checks memory first and then disk. If the disk
- * cache fails to open, diskCache stays null and every disk path checks for that.
+ * cache fails to open, diskCache stays null and every disk path checks for that. The memory part
+ * shrinks or empties itself when the system asks the process to trim memory, and disk hits are
+ * decoded in defaultConfig, optionally subsampled to a requested size.
  */
 package app.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import app.media.ui.AppConstants;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,6 +76,25 @@
                 return bitmap.getByteCount();
             }
         };
+
+        // Shrink or empty the memory cache when the system asks the process to release memory;
+        // the disk copies stay, so evicted bitmaps can still be decoded later.
+        RingtoneApplication.instance.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached bitmaps do not depend on the configuration.
+            }
+        });
 
 		// Passed as the app version to DiskLruCache.open; stays 1 if the package lookup fails.
 		int version = 1;
@@ -174,10 +198,54 @@
 		return null;
 	}
 	/**
-	 * Below API 20 or with null data returns null without touching either cache. A disk hit is
-	 * decoded but not copied back into memory, so later calls with fromDisk false still miss.
+	 * Releases memory-cache entries according to how hard the system is pressing, coldest first.
+	 * The maximum size is unchanged, so the cache grows back once memory is available again. The
+	 * disk cache is left alone.
+	 */
+	public void trimMemory(int level) {
+		if (memoryCache == null) return;
+		int maxSize = memoryCache.maxSize();
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// The process is close to being killed; holding bitmaps only makes that likelier.
+			memoryCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			trimMemoryTo(maxSize / 4);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			trimMemoryTo(maxSize / 2);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimMemoryTo(maxSize / 4);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimMemoryTo(maxSize / 2);
+		}
+	}
+
+	/**
+	 * Removes the least recently used entries until the memory cache holds at most maxBytes.
+	 */
+	private void trimMemoryTo(int maxBytes) {
+		// snapshot() is ordered from least to most recently accessed.
+		for (String key : memoryCache.snapshot().keySet()) {
+			if (memoryCache.size() <= maxBytes) break;
+			memoryCache.remove(key);
+		}
+	}
+
+	/**
+	 * Same as the sized variant with no bounds, so a disk hit is decoded at full size in
+	 * defaultConfig.
 	 */
 	public Bitmap get(MediaEntity data, boolean fromDisk) {
+		return get(data, fromDisk, 0, 0);
+	}
+
+	/**
+	 * Below API 20 or with null data returns null without touching either cache. A memory hit is
+	 * returned as stored, whatever its size. A disk hit is decoded in defaultConfig and, when
+	 * reqWidth and reqHeight are both positive, subsampled by a power of two that keeps both sides
+	 * at or above the requested ones. A disk hit is not copied back into memory, so later calls
+	 * with fromDisk false still miss.
+	 */
+	public Bitmap get(MediaEntity data, boolean fromDisk, int reqWidth, int reqHeight) {
 		if (Build.VERSION.SDK_INT < 20 || data == null) return null;
 		InputStream in = null;
 		String key = data.getKey();
@@ -189,9 +257,11 @@
 				if (snapshot != null) {
 					in = snapshot.getInputStream(0);
 					if (in != null) {
-						// Decodes straight from the entry file's descriptor; any failure is caught
-						// below and leaves bitmap null.
-						bitmap = BitmapFactory.decodeFileDescriptor(((FileInputStream) in).getFD());
+						// Decodes straight from the entry file's descriptor; decoding leaves its
+						// position alone, so it can be read twice. Any failure is caught below
+						// and leaves bitmap null.
+						FileDescriptor fd = ((FileInputStream) in).getFD();
+						bitmap = decodeSampled(fd, reqWidth, reqHeight);
 					}
 				}
 			} catch (Exception e) {			
@@ -214,4 +284,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a cached JPEG in defaultConfig. With both bounds positive the image is measured
+	 * first and then decoded with the sample size from calculateInSampleSize; otherwise it is
+	 * decoded at full size.
+	 */
+	private static Bitmap decodeSampled(FileDescriptor fd, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = defaultConfig;
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFileDescriptor(fd, null, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, used as a sample size, keeps both decoded sides at
+	 * least as large as the requested ones. Unknown source sizes give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) return inSampleSize;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
